If the screen rotates while the font dialog is open, the dialog forgets which font was in effect before the user began picking and treats the latest pick as the starting one. The original starting font should survive recreation, so later font changes are reported against the right font.

onCreateDialog sets startingFont from viewModel.drawingData.textData.font every time it runs. That is correct when the dialog first opens, but the dialog is a fragment shown through childFragmentManager, so a configuration change recreates it and runs onCreateDialog again. The view model belongs to the parent fragment and survives rotation. It probably already holds the user's latest pick by then, since the existing comment takes care to read the font before the listener is attached. startingFont is the first argument of every fontChanged call, so the receiver gets a wrong "before" font, which would probably spoil an undo step.

Suppose the text font has id 100 when the dialog opens, the user picks 200 and then rotates. At present the new instance reads 200 from the view model, so startingFont becomes 200 and the 100 is lost. With the starting font kept in the instance state, the new instance finds 100 in savedInstanceState and startingFont stays 100, while the view model still says 200. On a first opening savedInstanceState is null, so startingFont is the view model's font, exactly as today.

I prefer the saved state to a field on the view model, because the value belongs to one opening of this dialog. A view model field would have to be cleared on every close, or the next opening would inherit it. Saved state disappears with the dialog and needs no change to shared data.

One edge case is a save that happens before onCreateDialog has run, when startingFont is still -1. Storing that would later pass -1 on as a font, so I write the value only once it is set, and a missing key falls back to the current font. A test should open the dialog, change the font, recreate the host and check that startingFont is still the first font. A second check should confirm that a fresh opening after a completed change starts from the new font.

@@ -34,10 +34,22 @@
 
     private lateinit var spinner: Spinner
     /**
-     * Holds the font resource id captured in onCreateDialog, and -1 before that. It is the first
-     * argument of every fontChanged call.
+     * Holds the font resource id set in onCreateDialog, and -1 before that. It is the font from
+     * before the dialog was first shown, even if the dialog has been recreated since, and the
+     * first argument of every fontChanged call.
      */
     var startingFont = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (startingFont != -1) {
+            outState.putInt(STARTING_FONT_KEY, startingFont)
+        }
+    }
+
+    private companion object {
+        const val STARTING_FONT_KEY = "starting_font"
+    }
 
     /**
      * Does the reverse of FontTypeAdapter.getFontId: it maps a font resource id to its spinner
@@ -81,9 +93,10 @@
 
         val viewModel = ViewModelProvider(requireParentFragment()).get(DrawingViewModel::class.java)
 
-        // Captured before the listener is attached and before setSelection runs, so it holds the
-        // font from before any change in this dialog.
-        startingFont = viewModel.drawingData.textData.font
+        // Set before the listener is attached and before setSelection runs. In a recreated dialog
+        // the view model may already hold a changed font, so the saved starting font wins.
+        val currentFont = viewModel.drawingData.textData.font
+        startingFont = savedInstanceState?.getInt(STARTING_FONT_KEY, currentFont) ?: currentFont
 
         val text = TextView(requireContext())
         text.text = getString(R.string.dialog_font_type)
